Layout handling should survive a faulty rule or a failed layout update. Today, if a rule's condition throws, the event is abandoned and the remaining rules are never tried. If sanitizing or updating the layout throws, the engine already remembers the new actions although they were not applied, so a repeat of the same event may be skipped as unchanged.

A throwing condition should count as not matching. A failed sanitize or update should leave the previously recorded actions in place. Callers of handleEvent should not receive these exceptions, and the warnings, including the one for unset layout components, should identify the event.

handleEvent calls rule.condition directly inside the loop over the rules. Nothing there catches an exception, so a condition that throws ends the loop and the exception leaves handleEvent. A later rule that would have matched never gets its turn. Conditions are supplied with the rules, and one wrong assumption about viewConfigs, such as a plugin id that is not in the map, is enough to trigger this.

The second weakness is in applyActions. It copies actions into oldActions, clears actions and fills it with the new entries before it calls the sanitizer and then the layout engine. If either call throws, actions keeps entries that were never successfully applied. The class then describes a layout that is probably not on screen, and nothing corrects it.

That stale state has a lasting effect, because applyActions returns early with "Layout unchanged after sanitization, skipping update" when the old and processed actions are the same. Suppose actions holds only A1 for the plugin "clock", and a matched rule brings A2 for "clock". If updateLayout throws, actions already holds A2. When the same event arrives again and the rule still matches, oldActions is A2 and the processed result is A2, assuming the sanitizer returns it unchanged. The update is skipped, so a momentary failure blocks its own retry.

With the new behaviour the same input goes differently. When updateLayout throws, actions is cleared and refilled from oldActions, so it holds A1 again. The repeated event then compares A1 with A2, finds a difference and calls updateLayout once more with A1 as the old layout. The next condition also sees the view type from A1, because viewConfigs is built from actions.

For the conditions, take two rules with the same trigger. The first calls viewConfigs.getValue("clock") while the map has no such key, and the second always returns true. At present the NoSuchElementException leaves handleEvent and the second rule is not evaluated. I want the first rule to count as false, with a warning that holds the rule, the event and the stack trace, so that the loop continues and the second rule is applied.

I considered one try block around the whole body of handleEvent. It would protect the caller, but it would still lose the later rules when a condition fails, and it could not tell which step went wrong. Another option is to restore the actions and rethrow. The manager passes events such as OnScreenConnected and OnRouteChanged straight to handleEvent, and I think a layout that stays as it was is better for those calls than an exception. The cost is that a programming error in the sanitizer or the layout engine shows up only in the log, which is why the warnings carry the full stack trace. I catch Exception and not Throwable, so an OutOfMemoryError or similar still gets through.

A rule that matches but can not be applied must not fall through to the next rule. The break after applyActions stays, so the first matching rule still decides the event. Falling through would let a sanitizer failure silently choose a different layout, which is harder to understand than keeping the current one.

Restoring from oldActions is safe even when the sanitizer returns the same map it received, or changes that map before it throws, because oldActions is a separate copy taken beforehand. What the restore can not do is undo views that updateLayout has already moved before it throws. The recorded actions are then the last ones known to be applied completely, which is the best starting point for a retry. Whether LayoutEngine copes with a half-finished update still has to be checked there.

The messages need attention too. "Layout components not set, ignoring event" does not say which event is dropped, and the debug line that does may be filtered out when only warnings are kept. I add the event to that text. Logger.w is used here with a tag and a message, so I put the stack trace into the message with stackTraceToString and do not rely on another overload. applyActions has to receive the event and the rule in order to name both in its warnings, and it is private, so no caller is affected.

Tests should pin down three cases. With a throwing condition followed by a matching rule, the second rule's actions reach updateLayout and handleEvent returns normally. With a layout engine that throws once, sending the same event twice leads to two updateLayout calls with the same old actions. With a sanitizer that throws, updateLayout is not called at all, and the next condition still receives the earlier view types.

@@ -27,10 +27,15 @@
     private var layoutSanitizer: LayoutActionSanitizer? = null
 
 
-    private fun applyActions(newActions: List<LayoutAction>) {
+    /**
+     * Applies the actions of [rule], which matched [event]. If the sanitizer or the layout engine
+     * throws, the previous actions are put back and the failure is logged.
+     */
+    private fun applyActions(event: CardPluginEvent, rule: LayoutRule) {
+        val newActions = rule.actions
         Logger.d(TAG, "Applying actions: $newActions")
         // A copy is taken before clearing so the listener receives the previous layout for
-        // comparison.
+        // comparison, and so that it can be restored after a failure.
         val oldActions = actions.toMap()
         actions.clear()
         newActions.forEach {
@@ -38,7 +43,12 @@
         }
 
         // Sanitize layout if any sanitizer is configured
-        val processedActions = layoutSanitizer?.sanitize(actions) ?: actions
+        val processedActions = try {
+            layoutSanitizer?.sanitize(actions) ?: actions
+        } catch (e: Exception) {
+            restoreActions(oldActions, "Sanitizing the actions of $rule failed on $event", e)
+            return
+        }
         if (processedActions !== actions) {
             actions.clear()
             actions.putAll(processedActions)
@@ -47,8 +57,26 @@
             Logger.d(TAG, "Layout unchanged after sanitization, skipping update")
             return
         }
-        // Use LayoutEngine to update the layout
-        layoutEngine?.updateLayout(oldActions, processedActions, false)
+        // Use LayoutEngine to update the layout. If that fails, the new actions must not stay
+        // recorded, or a repeated event would find the layout unchanged and skip the update.
+        try {
+            layoutEngine?.updateLayout(oldActions, processedActions, false)
+        } catch (e: Exception) {
+            restoreActions(oldActions, "Updating the layout for $rule failed on $event", e)
+        }
+    }
+
+    /**
+     * Puts back the actions that were current before a failed step and logs the failure.
+     */
+    private fun restoreActions(
+        oldActions: Map<String, LayoutAction>,
+        message: String,
+        cause: Exception
+    ) {
+        actions.clear()
+        actions.putAll(oldActions)
+        Logger.w(TAG, "$message, keeping the previous actions:\n${cause.stackTraceToString()}")
     }
 
     fun setRules(rules: List<LayoutRule>) {
@@ -66,13 +94,15 @@
 
     /**
      * Handles an event in the layout engine by applying the first matching rule.
+     * A rule whose condition throws counts as not matching. If the matched rule can not be
+     * applied, the previous actions are kept. Both failures are logged and not passed on.
      * @param event The CardPluginEvent to handle.
      */
     fun handleEvent(event: CardPluginEvent) {
         Logger.d(TAG, "Handling event: $event")
         // Events that arrive before setLayoutComponents are dropped, not queued.
         if (layoutEngine == null || layoutSanitizer == null) {
-            Logger.w(TAG, "Layout components not set, ignoring event")
+            Logger.w(TAG, "Layout components not set, ignoring event: $event")
             return
         }
 
@@ -88,9 +118,19 @@
                 viewConfigs[it.key] = it.value.viewType
             }
 
-            if (rule.condition(event, viewConfigs)) {
+            // Conditions are supplied with the rules, so a faulty one must not stop the others.
+            val matches = try {
+                rule.condition(event, viewConfigs)
+            } catch (e: Exception) {
+                Logger.w(
+                    TAG,
+                    "Condition of $rule failed on $event, skipping it:\n${e.stackTraceToString()}"
+                )
+                false
+            }
+            if (matches) {
                 Logger.d(TAG, "Rule matched: $rule")
-                applyActions(rule.actions)
+                applyActions(event, rule)
                 // Later rules are never evaluated, even if they would also match.
                 break
             }
